Two `Ids` holders count as the same item as soon as one identifier matches, but the match leads nowhere. A holder that only knows its `tmdbid` cannot pick up the `imdbid`, `traktid` or `tvdbid` that an equal holder carries, so later lookups by those ids can miss. It should be possible to complete one holder from another that describes the same item, without overwriting valid values or trusting placeholders. Callers should also be able to tell when two holders contradict each other on an identifier, and nothing should be taken over in that case. Existing comparisons must not change.

`Ids` answers one question about two holders today: do they share an identifier. `equals` runs both sides through `safe()` and checks that `compareTo` gives 0, and `compareTo` falls through to 1 only when no field lines up. That suits matching, but a match also says something more useful. If two holders describe the same item, whatever one of them knows is valid for the other, and the class has no operation that acts on this.

The need follows from how holders are built. The movie code creates one from a `tmdbid` and an `imdbid` with null for the other two, while the show code passes all four from its source, any of which may be null. A holder with gaps stays that way unless each caller writes its own field-by-field merge. Such a merge has to repeat the rules for valid values that `safe()` already holds, so it belongs next to `safe()`.

The risk in merging is that a match here is weak. The comment on `compareTo` says that `tmdbid` 5 against 5 gives 0 even when the `imdbid` values differ. Two such holders are equal, yet at least one of them carries a wrong identifier. Copying a `traktid` across in that situation could spread the mistake to a holder that was correct. I therefore want a second question alongside the merge: do these two contradict each other on any identifier. I will call them `filledFrom` and `conflictsWith`.

Take `Ids(5, null, null, null)` and `Ids(5, "tt0100", 77, null)`. Under the present lines `equals` gives true, and the first holder still has three nulls afterwards. With the new function, `filledFrom` on the first with the second as argument gives `Ids(5, "tt0100", 77, null)`. The `tvdbid` stays null because neither side has one. The receiver itself is not modified, which is how `safe()` behaves too: the fields are `var`, but a holder may already belong to an entity, and changing it in place would be a surprise.

Now take `Ids(5, "tt0100", null, null)` and `Ids(5, "tt0200", 77, null)`. They are equal today through `tmdbid`, and nothing in the class reveals the disagreement. With the change, `conflictsWith` gives true, and `filledFrom` returns the first holder's own values with `traktid` still null. Skipping only the disputed field and still taking 77 is the obvious alternative, but it trusts a holder that has just shown itself unreliable, so I prefer taking nothing.

Placeholders need care on both sides. The episode code builds a holder as `Ids(0, null, 0, 0)`, and a zero must neither block a real value nor count as a contradiction. Both functions therefore work on safe copies. `Ids(5, "", 0, 0)` filled from `Ids(5, "tt0100", 77, null)` becomes `Ids(5, "tt0100", 77, null)`, because the blank string and the zeros turn into null first. For the same reason `filledFrom` always returns a safe copy, even when it takes nothing.

A holder with no valid identifier at all takes nothing either. Its safe copy is all nulls, `compareTo` gives 1, and the result stays empty. I considered letting an empty holder accept everything, but then the function would be asserting that two items are the same without any evidence. A caller that knows this from elsewhere can simply use the other holder directly.

I considered making `compareTo` or `equals` stricter instead, so that a contradiction breaks the match. That would alter results that the entity classes rely on, since the movie, show and episode entities compare their ids through `compareTo`. It could turn one stored item into two for a single bad identifier. The bodies of both functions stay as they are, and only their comments gain a pointer to `conflictsWith`. I also leave the fields alone: the holder is probably embedded in stored rows, so a new property might affect the schema, whereas plain functions do not.

The contradiction check is the same for all four fields: both values present and unequal. A small private helper in the companion, `differ`, takes `Any?` so that it serves the numbers and the string alike. The `imdbid` comparison is exact, as in `compareTo`, so two spellings of one id that differ in case count as a contradiction. Being stricter there only means that nothing is filled. `conflictsWith` also gives true for two plainly different items, such as `tmdbid` 5 against 6, so its comment should tell callers to combine it with `equals` when they look for a doubtful match.

Tests should pin down the two examples above, the placeholder case, and an empty receiver. They should also check that a valid own value is kept, that the receiver is unchanged after filling, that `conflictsWith` gives the same answer in both directions, and that an identifier missing on one side is no conflict. One more case should confirm that holders with equal `tmdbid` and different `imdbid` are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds up to four external identifiers for one item and treats two holders as the same item when
  * any identifier they both carry matches. Equality first uses safe to drop non-positive numbers
- * and blank strings, then asks compareTo whether any field lines up. The Parcelable methods write
+ * and blank strings, then asks compareTo whether any field lines up. A holder can take identifiers
+ * it lacks from another holder of the same item through filledFrom, which takes nothing when
+ * conflictsWith finds that the two disagree on an identifier. The Parcelable methods write
  * and read the fields in one fixed order, with a presence flag before each nullable number.
  */
 package com.domain.persistence.entities.embeded
@@ -16,7 +18,8 @@
     var tvdbid: Int? = null
 ) : Parcelable, Comparable<Ids> {
 
-    // Two Ids are equal when they share at least one valid id
+    // Two Ids are equal when they share at least one valid id, even if they disagree on another;
+    // conflictsWith detects such a disagreement
     override fun equals(other: Any?): Boolean {
         return other is Ids && safe().compareTo(other.safe()) == 0
     }
@@ -40,9 +43,29 @@
     }
 
     /**
+     * Returns a safe copy in which each missing identifier is taken from other; for example,
+     * tmdbid 5 alone, filled from tmdbid 5 with traktid 77, gives both. Valid identifiers of this
+     * holder are never replaced. Nothing is taken when the two share no valid identifier, or when
+     * they disagree on one, because other may then describe a different item.
+     */
+    fun filledFrom(other: Ids): Ids {
+        val own = safe()
+        val donor = other.safe()
+        if (own.compareTo(donor) != 0 || own.conflictsWith(donor)) {
+            return own
+        }
+        return Ids(
+            tmdbid = own.tmdbid ?: donor.tmdbid,
+            imdbid = own.imdbid ?: donor.imdbid,
+            traktid = own.traktid ?: donor.traktid,
+            tvdbid = own.tvdbid ?: donor.tvdbid
+        )
+    }
+
+    /**
      * Returns 0 as soon as any non-null field equals the same field of other, and 1 otherwise, so
      * it never orders anything; for example, tmdbid 5 against 5 gives 0 even when the imdbid
-     * values differ.
+     * values differ. Use conflictsWith to detect that difference.
      */
     override fun compareTo(other: Ids): Int {
         if (tmdbid != null && tmdbid == other.tmdbid) {
@@ -58,6 +81,21 @@
             return 0
         }
         return 1
+    }
+
+    /**
+     * Returns true when both holders carry a valid value for the same identifier and the values
+     * differ. An identifier that is missing or invalid on either side is no conflict. Holders of
+     * two unrelated items usually conflict as well, so combine this with equals to find a match
+     * that is doubtful.
+     */
+    fun conflictsWith(other: Ids): Boolean {
+        val own = safe()
+        val theirs = other.safe()
+        return differ(own.tmdbid, theirs.tmdbid) ||
+            differ(own.imdbid, theirs.imdbid) ||
+            differ(own.traktid, theirs.traktid) ||
+            differ(own.tvdbid, theirs.tvdbid)
     }
 
     override fun describeContents(): Int {
@@ -101,5 +139,10 @@
         override fun newArray(size: Int): Array<Ids?> {
             return arrayOfNulls(size)
         }
+
+        // A missing value says nothing about the item, so only two present values can differ.
+        private fun differ(first: Any?, second: Any?): Boolean {
+            return first != null && second != null && first != second
+        }
     }
 }
